The update check saves its time before any request is sent. So a check where both the app request and the master request fail still blocks the next automatic check for a full 8 hours. The failure could come from a flaky connection, a server hiccup or a timeout. Either way, a user who reopens the app soon after can miss a forced upgrade for most of a day.

When both requests fail, the next non-forced check should be allowed after a short retry period of about 30 minutes. Checks that succeed should keep the normal 8-hour throttle. User-forced checks should work exactly as they do now.

Right now onHandleIntent reads the stored PREF_KEY_LAST_CHECK_TIME and takes the absolute gap to the current time. It compares that gap against a local constant of 8 * 60 * 60 * 1000 ms. It returns early when the gap is smaller and the intent does not carry EXTRA_USER_FORCE_CHECK_UPDATE. When the check goes ahead, it writes curTime into the preference before calling checkAppUpdate. The comment there says this is deliberate: a check whose requests fail still starts a new 8-hour window.

That is where the weakness lies. The two requests run in sequence, and the only case where nothing at all comes back is the master error listener with hasUpdateInfo false. In that branch the code shows no dialog and does nothing else, yet the window has already been consumed. The splash screen launches the service with the force-only flag, and that launch obeys the throttle. So a forced upgrade can be hidden for up to 8 hours just because the last attempt hit a network error.

I considered two simpler options. One is to stop saving the time until a response arrives. That would remove the protection the current ordering gives: repeated launches while a slow request is in flight would each fire new requests. The other is to roll back the stored time to its previous value on failure. That makes the next launch retry immediately, which can hammer the server when it is down, and it loses the record that a check happened. I prefer keeping the save where it is and recording the failure separately, then using a shorter interval when the last check is known to have failed.

So I add a second long preference, PREF_KEY_LAST_FAILED_CHECK_TIME. The master error listener writes it in its total-failure branch, and the value written is the same time that was saved as the check time. To do that the callback needs that time, so onHandleIntent keeps curTime in a new checkTime field next to the other per-check state. In the throttle, a last check counts as failed only when the stored failure time is non-zero and equals the stored check time.

This equality rule means nothing ever has to clear the mark. Any later check that passes the throttle saves a new check time, and an old failure time no longer matches it. I also need the non-zero test. On a fresh install both preferences default to 0L, and without it they would compare equal and wrongly select the retry interval. Since the gap from 0 is huge anyway, the first check would still pass, but the log and the intent of the code would be wrong.

The interval becomes a choice between two constants: CHECK_INTERVAL at 28,800,000 ms, the same value as before, and RETRY_INTERVAL at 1,800,000 ms. The comparison stays a strict less-than and the user-force bypass stays unchanged. Math.abs still handles a clock set back. I rename the misleading distanceTwoHour local away by using the constant directly, adjust the "8 hour" comments and log line that would otherwise be false, and add a log line when the retry interval applies. The comment above the save gets a clause about the failure mark.

Take an example where both requests failed at time T, so both preferences hold T. The splash screen launches 45 minutes later, a gap of 2,700,000 ms. Today the gap is below 28,800,000, so the service logs "do nothing!" and returns. With the change, lastCheckFailed is true and the interval is 1,800,000. The gap is not below that, so the check runs, saves the new time and sends the requests.

Now take an example where the last check at T got an app response and only the master request failed. The failure preference is untouched, because hasUpdateInfo was true and the dialog was shown. It either still holds 0 or holds an older failure time that differs from T. Forty-five minutes later the interval is 8 hours, and the service returns as it does today. A gap of 20 minutes after a total failure (1,200,000 ms) is still below the retry interval, so it is throttled as well.

There is one edge case. The callbacks arrive after onHandleIntent has returned, so a second check could pass the throttle while the first check's requests are still pending. A forced check is the likely way for that to happen. If the first then fails completely, it marks the newer checkTime as failed. The worst outcome is one earlier retry, which I accept rather than adding bookkeeping. Success paths and the dialog arguments are untouched. So are the existing preference key, its stored meaning and the launch method that callers use.

Tests should cover four cases, each with fixed stored values. A total failure followed by a launch 31 minutes later must run the check. The same launch at 29 minutes must not. A partial success followed by a launch 31 minutes later must not run. Both preferences at 0 must run and must not report the retry path. The master error listener should also be checked to write the failure preference only when hasUpdateInfo is false.

@@ -39,6 +39,16 @@
      */
     public static final String PREF_KEY_LAST_CHECK_TIME = "key_last_check_update";
     public static final String KEY_IS_ONLY_FORCE_UOPDATE = "KEY_IS_ONLY_FORCE_UOPDATE";
+    /**
+     * Stores the check time, in milliseconds, of the last check whose app and master requests both
+     * failed. It only counts while it equals the value stored under PREF_KEY_LAST_CHECK_TIME.
+     */
+    public static final String PREF_KEY_LAST_FAILED_CHECK_TIME = "key_last_failed_check_update";
+
+    /** 8 * 60 * 60 * 1000 = 28,800,000 ms, which is 8 hours. */
+    private static final long CHECK_INTERVAL = 8 * 60 * 60 * 1000L;
+    /** 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes; used after a check where both requests failed. */
+    private static final long RETRY_INTERVAL = 30 * 60 * 1000L;
 
     private ApiHelper apiHelper;
 
@@ -51,6 +61,11 @@
      */
     private boolean hasUpdateInfo = false;
     private boolean onlyForceUpdate = false;
+    /**
+     * The time saved under PREF_KEY_LAST_CHECK_TIME for the check in progress, so a check where
+     * both requests fail can be recorded against it.
+     */
+    private long checkTime = 0L;
 
     public CheckUpdateService() {
         super("CheckUpdateService");
@@ -87,8 +102,12 @@
         // Math.abs turns a stored time later than now, such as after the clock was set back, into
         // a positive distance instead of a negative gap.
         long diffTime = Math.abs(curTime - lastCheckTime);
-        // 8 * 60 * 60 * 1000 = 28,800,000 ms, which is 8 hours.
-        long distanceTwoHour = 8 * 60 * 60 * 1000;
+        // A last check whose requests both failed is retried after RETRY_INTERVAL; otherwise the
+        // usual CHECK_INTERVAL applies. The failure time only counts when it belongs to the last
+        // recorded check, and 0 means no failure was ever recorded.
+        long lastFailedTime = SharedPreferencesUtil.getLongValue(PREF_KEY_LAST_FAILED_CHECK_TIME, 0L);
+        boolean lastCheckFailed = lastFailedTime != 0L && lastFailedTime == lastCheckTime;
+        long checkInterval = lastCheckFailed ? RETRY_INTERVAL : CHECK_INTERVAL;
         DecimalFormat format = new DecimalFormat();
         // Gives the hours since the last check for the log only; for example, a gap of 5,400,000
         // ms prints as 1.5.
@@ -98,17 +117,23 @@
         boolean isUserForce = intent.getBooleanExtra("EXTRA_USER_FORCE_CHECK_UPDATE", false);
         onlyForceUpdate = intent.getBooleanExtra(KEY_IS_ONLY_FORCE_UOPDATE, false);
 
-        // less than 8 hour and not user force check, do nothing
-        if (diffTime < distanceTwoHour && !isUserForce) {
+        if (lastCheckFailed) {
+            MLog.logd("CheckUpdateService", "[CheckUpdateService] last check failed, retry interval applies");
+        }
+
+        // less than the interval and not user force check, do nothing
+        if (diffTime < checkInterval && !isUserForce) {
             MLog.logd("CheckUpdateService", "[CheckUpdateService] do nothing!");
             return;
         }
 
-        // more than 8 hour or user force checking, do checking
-        MLog.logd("CheckUpdateService", "[CheckUpdateService] 8 hour or isUserForce," + "check update...");
+        // interval passed or user force checking, do checking
+        MLog.logd("CheckUpdateService", "[CheckUpdateService] interval passed or isUserForce," + "check update...");
 
         // The time is saved before the requests are sent, so a check whose requests fail still
-        // starts a new 8-hour window.
+        // starts a new window; if both requests fail, the check is marked as failed and the next
+        // one only waits RETRY_INTERVAL.
+        checkTime = curTime;
         SharedPreferencesUtil.setLongValue(PREF_KEY_LAST_CHECK_TIME, curTime);
 
         checkAppUpdate();
@@ -190,9 +215,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 masterRsp = null;
-                // If both requests fail, no dialog is shown.
+                // If both requests fail, no dialog is shown and the check is marked as failed, so
+                // the next one is allowed after RETRY_INTERVAL instead of CHECK_INTERVAL.
                 if (hasUpdateInfo) {
                     showUpgradeDialog();
+                } else {
+                    MLog.logd("CheckUpdateService", "[CheckUpdateService] both checks failed, retry sooner");
+                    SharedPreferencesUtil.setLongValue(PREF_KEY_LAST_FAILED_CHECK_TIME, checkTime);
                 }
             }
         });
